The certificate type list shows a check mark for whichever entries have their ischeck flag set. However, the adapter gives callers no way to move that mark to a single entry or to ask which entry is checked. Every screen has to clear and set the flags by hand, which risks two marked rows. The adapter should handle single selection itself.

Today the adapter only reads the flags. getView shows h.radio when list.get(position).ischeck is true and hides it otherwise. Nothing in the adapter ever writes ischeck. Because the list is held by reference, any caller that wants to change the selection must loop over that same list, clear the old flag, set the new one and then call notifyDataSetChanged. The activity keeps both the adapter and certificateList, so it is probably doing this work itself. If it forgets to clear the previous entry, two rows show the mark at once, and the adapter cannot prevent that.

I want the adapter to own the single-selection rule, because this is the class that gives ischeck its meaning. One method takes a position. It sets ischeck to true for that position and to false for every other entry, then calls notifyDataSetChanged so the rows rebind. A second method returns the first checked entry, or null if no entry is checked. A caller could reach the same state through getItem plus casting, but that spreads the rule across callers. Changing getItemId or the Helper tag would not address selection at all.

Edge cases: a position outside the list (for example -1) matches no index, so every flag is cleared and nothing is marked. That gives callers a simple way to reset the selection. An empty list loops zero times and still notifies, which is harmless. getCheckedItem returns the first checked entry, so a list that already holds several checked flags from earlier data still gives a defined answer. Calling setCheckedPosition once makes that state single again. The constructor, getCount, getItem, getView and the Helper class stay as they are, so the existing construction with this and certificateList is unaffected. The class header comment gains a sentence about the new behaviour.

Example: take three entries where index 0 has ischeck true. Today, setting index 2 by hand without clearing index 0 leaves rows 0 and 2 both marked. With setCheckedPosition(2), the flags become false, false, true, and only row 2 shows the radio icon. getCheckedItem then returns the entry at index 2. A test should pin down that exactly one flag is true after the call, and that an out-of-range position clears all flags and makes getCheckedItem return null.

@@ -3,7 +3,8 @@
  * icon loaded through the shared image loader, and a check mark for the entry whose ischeck flag
  * is set. getView inflates a row only when no recycled view is given, and it keeps the row's three
  * child views in a Helper tag so later binds skip the lookups. The list is read directly on each
- * call, so changes to it appear once the caller notifies the adapter.
+ * call, so changes to it appear once the caller notifies the adapter. setCheckedPosition moves
+ * the check mark to a single entry and refreshes the rows; getCheckedItem returns that entry.
  */
 package cn.dranevex.android.cloudrefund.adapter;
 
@@ -55,6 +56,29 @@
         return i;
     }
 
+    /**
+     * Marks the entry at position as the only checked one and refreshes the rows. A position
+     * outside the list clears every check mark.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).ischeck = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first entry whose ischeck flag is set, or null when none is checked.
+     */
+    public InsuredCertificateDetail getCheckedItem() {
+        for (InsuredCertificateDetail detail : list) {
+            if (detail.ischeck) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertview, ViewGroup viewGroup) {
         Helper h;
